When a plant department is added under a customer activity, the user has to pick the internal business unit by hand, although only one can ever apply, and that unit may be listed several times. Until it is picked, the department field accepts input but is not tied to any unit.

A record without a unit should open with the applicable one already selected and its departments ready, and the unit should be listed once. Without a unit, the department should be empty and locked. Picking a unit of the same plant again should keep the chosen department.

The internal business unit combo is filled by `refreshInternalProcessingBU`, which asks the server for the links of the activity and the processing business unit. It keeps only the links whose internal processing BU has the same ID as the parent's. After that filter every remaining entry is the same business unit, so the list is either empty or holds one unit, possibly repeated. The user is asked a question that has at most one answer.

`mapObjectToScreen` then selects whatever the record carries. For a new record I expect that to be null, so the combo gets a null selection and `actionInternalProcessingBU` is called with null. Today that method does nothing for null, so the department list is not loaded. The user has to open the first combo and choose its single meaningful entry before the second combo becomes useful.

Take links with BU IDs 5, 7 and 5 under a parent whose internal processing BU is 5. The present stream produces two entries for BU 5, and a record without a BU selects neither of them. With the new lines the stream stops at the first match, the combo holds one entry for BU 5, that entry is selected, and the departments of its plant are loaded before the record's own department is applied.

Since all matches share an ID, `limit(1)` after the filter is enough. A general de-duplication by ID would suggest that several different units could survive the filter, which the comparison rules out. The comment there currently says duplicates are not removed and gives the 5, 7, 5 example, so it has to change along with the code.

For the preselection I want `refreshInternalProcessingBU` to return the unit it has just put on offer. The alternative is to look at the combo afterwards and select its entry if it has exactly one. That goes wrong when the query throws: the handler reports the error and the old list stays in place, so the combo could still hold the unit of a previously shown parent. A returned null says plainly that this load produced nothing, and it covers the missing parent, the empty match and the failed query alike.

A unit stored on the record must win over the offered one. If a record carries BU 7 while the parent now points at 5, silently replacing 7 with 5 on opening would change data nobody asked to change. So the offered unit is used only when the record's own is null. The form does not distinguish a new record from a saved one that happens to lack a unit, so both get the preselection. I think that is right, because the combo is marked not null anyway. The mapping touches only the screen; the record receives the unit when the screen is mapped back.

The department combo should follow the unit in the other direction too. At present a null unit leaves both its list and its selection as they were, so a department could remain chosen with no unit above it. I make the null branch clear the department selection and disable the combo. I leave the list contents alone, because emptying it would depend on how that combo manages its model, and a disabled combo with no selection already says what is needed.

Enabling needs some care. If the surrounding form disables its fields for reading only, a plain `setEnabled(true)` on the department would open one field behind its back. I therefore tie the department combo to the unit combo's own state: it is enabled only when a unit is given and the unit combo is itself enabled. Whether the base form disables individual fields that way still has to be checked, but the condition is harmless if it does not. The combo also starts out disabled in `initialize`, since no unit has been chosen at that point.

The remaining awkward spot is the reload on reselection. The listener on the unit combo calls `actionInternalProcessingBU` for every action, and a Swing combo fires one even when the same entry is picked again. The method reloads the departments and does nothing to restore the choice, so the department is probably lost. With BU 5 in plant 3 and department 12 chosen, picking BU 5 again reloads plant 3, and nothing in the handler puts 12 back. Under the new lines the department is read before the reload and selected again afterwards, because the plant ID is still 3.

To know that the plant is the same, the form has to remember which plant the current department list belongs to, hence a small `departmentsPlantID` field. I could instead skip the reload when the plant has not changed, but then the list would stop picking up departments added meanwhile, which it does today on every selection. Keeping the reload and restoring the choice leaves that freshness intact. The field is updated only after the reload has succeeded, so a failed lookup does not make it describe a list that was never loaded.

If the new unit belongs to another plant, the old department is not carried over, and the selection is whatever the reload leaves, just as now. The old department would have no meaning in the other plant.

Restoring a choice creates one new risk. If the same form shows record A and then record B, the reload triggered while mapping B could carry A's department across, and if B's own department is no longer in the list, the combo might go on showing A's. For that reason `mapObjectToScreen` clears the department selection before it touches the unit combo. The reloads during mapping then have no old choice to restore, and the record's department is applied last, as it is today.

The table that opens this form for records maps the current object onto the screen itself, so it gets the preselection without any change. The screen test expects exactly one unit in the combo, selects index 0 and then chooses a department. That sequence still holds: the unit is simply already selected, selecting it again reloads the same plant, and the department combo is enabled by then.

Further tests should pin down that a record without a unit shows the offered unit right after mapping, that repeated links give a single entry, and that a stored unit is not replaced. They should also check that the department combo is disabled and empty without a unit, and that a chosen department survives picking the same unit again. Mapping two records in a row on one form is worth a case as well, since that is where a department could leak across.

@@ -3,10 +3,12 @@
  * object. mapObjectToScreen shows the parent's customer, activity and processing business unit,
  * and keeps the parent in a shared field. It then fills the internal BU combo from the server,
  * filtered to the parent's internal processing BU, and loads the plant departments of that BU's
- * plant before selecting the record's values. mapScreenToObject copies the parent's keys and both
- * combo selections back onto the record. load, store and create go to the application access
- * manager through ProxyAppServer, and any selection change in the BU combo reloads the plant
- * department list.
+ * plant before selecting the record's values. A record without an internal BU gets the BU on
+ * offer preselected. mapScreenToObject copies the parent's keys and both combo selections back
+ * onto the record. load, store and create go to the application access manager through
+ * ProxyAppServer. Any selection change in the BU combo reloads the plant department list and
+ * keeps the chosen department while the plant stays the same; without a BU the department combo
+ * is empty and disabled.
  */
 package obvatia.forms.customer;
 
@@ -57,6 +59,12 @@
 	 */
 	CustomerActivities customerActivities;
 
+	/**
+	 * ID of the plant whose departments were last loaded into the department combo. It tells
+	 * actionInternalProcessingBU whether a chosen department is still valid after a reload.
+	 */
+	private long departmentsPlantID;
+
 	public JPlantDeptPerCustAct() {
 		super();
 
@@ -93,12 +101,22 @@
 					customerActivities.getProcessBusinessUnit().getDescription());  
 		}
 
-		// The combo list is filled first so that the stored BU can then be selected from it.
-		refreshInternalProcessingBU();
-		cmbInternalProcessBU.setSelectedItem(plantdeptpercustact.getInternalBusinessUnit());
-		// Loads the plant department list for the stored BU directly, so it is ready before the
+		// Drops the department of the record shown before, so that the reloads below have no old
+		// choice to carry over into this record.
+		cmbPlantDepartment.setSelectedItem(null);
+
+		// The combo list is filled first so that the BU can then be selected from it.
+		BusinessUnit offeredBusinessUnit = refreshInternalProcessingBU();
+		BusinessUnit internalBusinessUnit = plantdeptpercustact.getInternalBusinessUnit();
+		// A stored BU always wins; only a record without one gets the BU on offer. The record
+		// itself is not changed here, it receives the BU in mapScreenToObject.
+		if (internalBusinessUnit == null) {
+			internalBusinessUnit = offeredBusinessUnit;
+		}
+		cmbInternalProcessBU.setSelectedItem(internalBusinessUnit);
+		// Loads the plant department list for this BU directly, so it is ready before the
 		// department is selected on the next line.
-		actionInternalProcessingBU(plantdeptpercustact.getInternalBusinessUnit());
+		actionInternalProcessingBU(internalBusinessUnit);
 		cmbPlantDepartment.setSelectedItem(plantdeptpercustact.getPlantDepartment());
 	}
 
@@ -189,7 +207,8 @@
 		cmbInternalProcessBU.setNotNull(true);
 		lblInternalProcessBU.setLabelFor(cmbInternalProcessBU);
 		// Each selection change reloads the plant department list for the chosen BU's plant; a
-		// null selection reaches actionInternalProcessingBU and is ignored there.
+		// null selection reaches actionInternalProcessingBU as well, which then clears and
+		// disables the department combo.
 		cmbInternalProcessBU.addActionListener(e->{actionInternalProcessingBU((BusinessUnit)cmbInternalProcessBU.getSelectedItem());});
 
 		titlePlantDepartment = new JABSFaddingLabel(res.getString("titleProcessedByLine"), UIManager.getFont("FaddingLabel.font"));
@@ -197,6 +216,9 @@
 		cmbPlantDepartment = PlantDepartmentComboBox.createComboBox();
 		cmbPlantDepartment.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbPlantDepartment.setNotNull(true);
+		// No BU is chosen yet, so there is no plant to choose a department from;
+		// actionInternalProcessingBU enables the combo once there is one.
+		cmbPlantDepartment.setEnabled(false);
 		lblPlantDepartment.setLabelFor(cmbPlantDepartment);
 	}
 
@@ -240,10 +262,13 @@
 	}
 
 	/**
-	 * Fills the internal BU combo with the internal BUs of the activity that
-	 * match the internal processing BU of the customer activity.
+	 * Fills the internal BU combo with the internal BU of the activity that
+	 * matches the internal processing BU of the customer activity.
+	 *
+	 * @return the BU now on offer in the combo, or null if there is no parent,
+	 *         no link matches or the query fails
 	 */
-	private void refreshInternalProcessingBU() {
+	private BusinessUnit refreshInternalProcessingBU() {
 		
 		// Without a parent there are no activity or BU IDs to query, so the combo is left
 		// unchanged.
@@ -260,36 +285,62 @@
 										customerActivities.getProcessBusinessUnit().getID());
 				
 				
-				// Keeps only the links whose internal processing BU ID equals the parent's and
-				// maps each one to its BU. For example, links with BU IDs 5, 7, 5 and a parent ID
-				// of 5 give a list of two entries for BU 5, because duplicates are not removed. No
-				// match gives an empty list.
+				// Keeps only the links whose internal processing BU ID equals the parent's. All of
+				// them lead to the same BU, so the first one is enough. For example, links with BU
+				// IDs 5, 7, 5 and a parent ID of 5 give a list with one entry for BU 5. No match
+				// gives an empty list.
 				dataArray = internalBUActivitiesList.stream()
 							.filter(	i -> 
 									(i.getInternalProcessingBU().getID()==customerActivities.getInternalProcessingBU().getID()))
+									.limit(1)
 									.map(i->i.getInternalProcessingBU())
 									.collect(Collectors.toList());
 	
 				// The combo data is replaced only when the query succeeds; on an exception the
 				// handler reports it and the old list stays.
 				cmbInternalProcessBU.setDataArray(dataArray);
+				if(!dataArray.isEmpty()) {
+					return dataArray.get(0);
+				}
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}		
 		}
+		// Nothing was loaded for this parent, so there is nothing to preselect, even if the combo
+		// still holds an older list.
+		return null;
 	}
 
 	/**
-	 * Reloads the plant departments for the plant of the given internal BU.
+	 * Reloads the plant departments for the plant of the given internal BU. A chosen
+	 * department stays selected if the plant is the same as before. Without a BU the
+	 * department is cleared and its combo disabled.
 	 */
 	private void actionInternalProcessingBU(BusinessUnit internalBusinessUnit) {
-		// A null BU, meaning nothing is selected, leaves the plant department list as it was.
-		if(internalBusinessUnit!=null) {
+		// A department can only be chosen within a BU. The combo also stays disabled while the BU
+		// combo is disabled, so that it is never the only field open for input.
+		cmbPlantDepartment.setEnabled(
+			internalBusinessUnit!=null && cmbInternalProcessBU.isEnabled());
+
+		if(internalBusinessUnit==null) {
+			// The list itself is left as it was; only the choice made from it is dropped.
+			cmbPlantDepartment.setSelectedItem(null);
+		} else {
 			try {
+				// Read before the reload, which may drop the selection.
+				PlantDepartment chosenDepartment = (PlantDepartment)cmbPlantDepartment.getSelectedItem();
+
 				// The BU is first resolved to its plant ID on the server, and the department combo
 				// is then reloaded with that plant's departments.
 				long plantID = ProxyAppServer.getInstance().getPlantMgr().getPlantIdForBusinessUnit(internalBusinessUnit.getID());
 				cmbPlantDepartment.refreshPlantDepartmentsForPlantID(plantID);
+
+				// A department of another plant has no meaning here, so the choice is restored only
+				// when the plant has not changed.
+				if(chosenDepartment!=null && plantID==departmentsPlantID) {
+					cmbPlantDepartment.setSelectedItem(chosenDepartment);
+				}
+				departmentsPlantID = plantID;
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
